When a cell's font size is fractional, such as 10.5, or is missing from the offered sizes, the font page's size box comes up empty, so users cannot tell what size is in use. Show the actual size, in numeric order among the choices, and keep it exact when applied.

getUnitType clears sizeCombo and then selects a size only when points equals its own integer value, and even then only if that text is already an entry. The list is filled from sixteen fixed labels, so any other size ends in an empty box. With 10.5 the comparison fails and nothing is selected; a whole size without a label passes it, but setSelectedItem finds no match. In both cases updateFormat skips setFontSize, so the format is safe, but the page hides a fact it has in hand.

I want the size in use to become an ordinary entry. Making the combo editable would also display it, but would bring free text and its validation into updateFormat, which is more than is needed. So getUnitType builds the text, "11" for 11.0 and "10.5" for 10.5, and tries to select it. If nothing is selected, it inserts the text before the first entry that is not smaller and selects it. A list with 10 and 11 then shows 10.5 between them. A size that is not positive still leaves the box empty, as there is nothing sensible to offer.

The writing side has to follow, because Integer.parseInt throws on "10.5" and the whole update would then fail. Parsing as a double, multiplying by 20 and rounding gives 210 for "10.5" and still 220 for "11". Rounding rather than truncating matters for sizes whose product lands just under a whole number. One consequence is that an unlisted size, so far left unwritten when another attribute changes, is now written back with its own value, just as listed sizes already are.

If the page is loaded again, an entry inserted earlier is found by its text and not duplicated, though it stays in the list. The ordering relies on the labels being plain numbers, which updateFormat already assumes. A test should load 10.5 and check the selected text and its position, toggle bold and expect 210 to be written, and confirm that a listed size such as 11 adds no entry and still writes 220.

@@ -52,7 +52,7 @@
 		// bold and italic.
 		for (short i = 0; i <= 3; i++)
 			styleCombo.addItem(getString((short) (174 + i)));
-		// Sixteen sizes from ids 178 to 193; updateFormat parses the chosen text as whole points.
+		// Sixteen sizes in points from ids 178 to 193; getUnitType adds the size in use if missing.
 		for (short i = 0; i <= 15; i++)
 			sizeCombo.addItem(getString((short) (178 + i)));
 		// Eight by seven cells holding the View's 56 palette entries.
@@ -84,17 +84,26 @@
 		CellFormat format = getFormat();
 		// Neither the palette nor the item events write the format while loading.
 		palette.selectColor(format.getFontColor(), isShowing());
-		// Names and sizes not in the lists leave no selection, and no selection is not written.
+		// A name not in the list leaves no selection, and no selection is not written.
 		fontCombo.setSelectedItem(null);
 		fontCombo.setSelectedItem(format.getFontName());
 		// Bold adds 1 and italic 2, e.g. a bold italic font selects index 3.
 		styleCombo.setSelectedIndex((format.isFontBold() ? 1 : 0) + (format.isFontItalic() ? 2 : 0));
 		sizeCombo.setSelectedItem(null);
 		double points = format.getFontSizeInPoints();
-		// Only whole sizes can match a list entry: 11.0 selects "11", while 10.5 leaves the size
-		// box empty.
-		if (points == (int) points)
-			sizeCombo.setSelectedItem(Integer.toString((int) points));
+		if (points > 0) {
+			// 11.0 selects "11" and 10.5 selects "10.5"; a missing size is inserted in order.
+			String size = points == (int) points ? Integer.toString((int) points) : Double.toString(points);
+			sizeCombo.setSelectedItem(size);
+			if (sizeCombo.getSelectedIndex() < 0) {
+				int row = 0;
+				while (row < sizeCombo.getItemCount()
+					&& Double.parseDouble((String) sizeCombo.getItemAt(row)) < points)
+					row++;
+				sizeCombo.insertItemAt(size, row);
+				sizeCombo.setSelectedItem(size);
+			}
+		}
 		strikeoutBox.setSelected(format.isFontStrikeout());
 		underlineBox.setSelected(format.isFontUnderline());
 		try {
@@ -117,7 +126,7 @@
 		format.setFontBold((styleCombo.getSelectedIndex() & 1) != 0);
 		format.setFontItalic((styleCombo.getSelectedIndex() & 2) != 0);
 		if (sizeCombo.getSelectedItem() != null)
-			format.setFontSize(Integer.parseInt((String) sizeCombo.getSelectedItem()) * 20);
+			format.setFontSize((int) Math.round(Double.parseDouble((String) sizeCombo.getSelectedItem()) * 20));
 		format.setFontStrikeout(strikeoutBox.isSelected());
 		format.setFontUnderline(underlineBox.isSelected());
 		// Index -1 writes the window text color; a lower index leaves the font color unchanged.
